Saving these cluster list statistics while blocks are still changing can record a half-updated state or fail, because the saved value shares live maps with the running object. A save should capture match and paired-end counts from one consistent moment, and restoring should be equally safe.

Today `writeReplace` puts `blockMatchCounts` and `blockPairedEndCounts` themselves into the value object and takes no lock while doing so. The value is written out only after the method returns, so any block update in between still reaches the maps being saved. These are plain `HashMap` instances by default, which do not tolerate being walked by one thread while another modifies them. Depending on how the value is written, that can end in an exception or in entries that do not belong together, such as a block with a match count but no paired-end count.

I make `writeReplace` synchronized and give the value its own copies of both maps. Neither half is enough alone: a lock without copies ends before the maps are written, and copies without a lock could themselves run into a concurrent update. Holding the lock for the whole serialization is not possible from here, because the writing happens after the return. The copies hold one entry per block, so they should stay small, and the value keeps the same two fields with the same kind of content, so the stored format does not change.

`restoreState` has the matching gap. It swaps two maps and then sets `updateNeeded`, all without the lock, so a concurrent reader could combine one old map with one new one. Making it synchronized turns the three assignments into a single step for everything else that takes the monitor. It still adopts the maps from the value rather than copying them, since a deserialized value is probably not used by anyone else afterwards.

Suppose blocks a and b have 3 and 5 matches when the value is created, and block c with 4 matches arrives before it is written. At present the value then holds three entries adding up to 12, and if b is discarded instead, it holds only the 3. With the copies it holds a and b, adding up to 8, in both cases. A test should take the value from `writeReplace`, change and discard blocks on the original, restore the value into a fresh instance and expect the earlier totals for both counts. The one visible difference for callers is that a returned value no longer follows later updates, and that a save may wait briefly for an update in progress.

@@ -135,24 +135,26 @@
 	}
 
 	@Override
-	public void restoreState(Object v) throws ObjectStreamException
+	public synchronized void restoreState(Object v) throws ObjectStreamException
 	{
 		AssemblySequenceClusterIoListStatisticsValue val = (AssemblySequenceClusterIoListStatisticsValue) v;
 		blockMatchCounts = val.blockMatchCounts;
 		blockPairedEndCounts = val.blockPairedEndCounts;
 
 		// The maps are replaced, so the totals are marked stale and summed again on the next read.
+		// Both maps and the flag change under the lock, so no reader sees a mix of old and new.
 		updateNeeded = true;
 	}
 
 	@Override
-	public Object writeReplace() throws ObjectStreamException
+	public synchronized Object writeReplace() throws ObjectStreamException
 	{
 		AssemblySequenceClusterIoListStatisticsValue val = new AssemblySequenceClusterIoListStatisticsValue();
-		// The serialized value holds these same map objects. The totals are not written and are
-		// rebuilt after restoreState.
-		val.blockMatchCounts = blockMatchCounts;
-		val.blockPairedEndCounts = blockPairedEndCounts;
+		// The value is written after this method has returned and the lock is released, so it gets
+		// its own copies of the maps. Blocks that change in the meantime do not affect it.
+		// The totals are not written and are rebuilt after restoreState.
+		val.blockMatchCounts = new HashMap<>(blockMatchCounts);
+		val.blockPairedEndCounts = new HashMap<>(blockPairedEndCounts);
 		return val;
 	}
 }
